When the server answers a complaint submission with a reply that has no body object, the receiving handler is told nothing at all, so a screen waiting for the outcome may wait forever. The failures that are reported all look the same: a request that failed cannot be told from a reply that could not be processed. Every answered or failed submission should end in a message. The existing failure message should also cover a missing body and carry a small integer reason separating these three cases. Receivers that ignore the reason, and result messages, should work as before.

The success callback looks up the "body" object in the reply and does all its reporting inside a check that the object is there. If it is there, the resultCode string goes out under 458817. If it is not, the check is false, the try block ends normally, and the method returns. No exception is thrown, so the catch does not help either. The header comment says as much: a reply without a body posts nothing. That is a documented gap, but still a gap.

It matters because the handler is the only channel through which this class reports. RecordActivity creates the object with its own resultHandler and then calls submit, so whatever that screen does after a submission probably depends on a message arriving. With none, a progress indicator or a disabled button would have nothing to end it. The receiver cannot work around this well, since from its side silence looks exactly like a slow network.

The second weakness is in the failures that do get reported. The network callback and the catch block both post 458818 with a null object, which becomes an empty message. A receiver therefore cannot tell a request that failed from a reply that arrived but could not be processed. For a complaint this is a real difference: if a reply came back, the server has at least seen something, and urging the user to send it again may create a duplicate. Adding the missing-body case to the same undifferentiated message would make that ambiguity worse, so I want to solve both together.

I keep 458818 as the one failure code and put the cause in the message's arg1. A separate code for the missing body would look tidy, but an existing receiver that does not know it would ignore it, and the wait would continue. Putting text in obj is also tempting, yet failures currently carry a null obj, and a receiver may rely on that. An unused integer field is the least intrusive place: today it is zero in both kinds of message, so nobody can be reading meaning from it.

The reasons become three public constants, because a receiver has to compare against them: FAIL_REQUEST is 1, FAIL_NO_BODY is 2 and FAIL_UNREADABLE is 3. I start at one so that zero keeps meaning that no reason was given, which is what a result message under 458817 continues to hold. The numbers are internal to the app and never reach the server, so they touch no protocol.

Take a reply of {"code":"1"}. Under the present lines optJSONObject("body") gives null, the check is false and the handler receives nothing. Under the new lines the same null leads to 458818 with arg1 equal to 2 and obj null. Now take {"body":{"resultCode":"0"}}. Today the else branch posts 458817 with obj "0"; afterwards the message is the same, with arg1 still 0. The two branches on "1" do exactly the same thing, so a single call replaces them without changing any outcome, and the receiver still judges acceptance by the string.

Some edge cases need a deliberate answer. A body that exists but is not an object, such as {"body":"ok"}, also makes optJSONObject return null, so it counts as having no body object; the constant's comment is worded to fit that. A null reply makes the lookup throw inside the try, is caught as it is today, and now goes out as FAIL_UNREADABLE. A body without resultCode still posts an empty string under 458817. That is odd, but it is stated behaviour and receivers already get it, so I leave it alone and keep the comment that explains it.

The posting helper needs an extra argument for the reason. Once it always has a field to fill, the split between a full message and an empty one loses its purpose: a message whose obj is null is what sendEmptyMessage delivers anyway. I build one Message in every case and keep both the null check on the handler and the removal of queued messages with the same code. That removal means a newer failure replaces an undelivered older one together with its reason, which is right, since the reason then belongs to the latest outcome. A small sendFailure wrapper keeps the failure code in one place for its three callers.

Receivers will notice one thing: a failure message now arrives where there used to be silence. Code that already handles 458818 should probably treat it sensibly without modification, though it is worth checking that resultHandler's failure wording does not claim a network problem. Both the header comment and the helper's comment become false as they stand, so they have to be reworded, and submit deserves a short description of what its caller can expect on the handler.

A test should feed the callback a reply without a body and expect one 458818 message with reason 2 and a null obj. It should also pin reason 1 for a failed request and reason 3 for a null reply. On the other side, "1", "0" and a missing resultCode should each still arrive under 458817 with the string unchanged and arg1 at zero, so that the new reporting is shown not to leak into ordinary results.

@@ -2,8 +2,8 @@
  * Submits a caller-built parameter set with a GET to the complaint-submit address from the shared
  * chat config and reports to a Handler. When the reply has a body object, its resultCode string is
  * posted with code 458817, and the receiver tells acceptance from rejection by that string.
- * Network failures and exceptions post 458818 with no object, and a reply without a body posts
- * nothing.
+ * Network failures, replies without a body object and exceptions post 458818 with no object, and
+ * arg1 of that message holds the FAIL_ constant that names the cause.
  */
 package com.mivaro.yuntai.chat.network.http.request;
 
@@ -23,6 +23,13 @@
 
 public class CmpSubmitHttp extends FinalHttp {
 
+    /** arg1 of a 458818 message: the request itself failed. */
+    public static final int FAIL_REQUEST = 1;
+    /** arg1 of a 458818 message: a reply came, but it has no body object. */
+    public static final int FAIL_NO_BODY = 2;
+    /** arg1 of a 458818 message: a reply came, but handling it threw an exception. */
+    public static final int FAIL_UNREADABLE = 3;
+
     private Handler handler;
     private Context context;
 
@@ -37,22 +44,28 @@
 
     /**
      * Removes queued messages with the same code before posting, so an undelivered earlier result
-     * is replaced by the newer one. A null obj is sent as an empty message.
+     * is replaced by the newer one. The reason travels in arg1 and is 0 when nothing failed.
      */
-    private void sendResultMessage(int what, String obj) {
+    private void sendResultMessage(int what, int reason, String obj) {
         if (handler != null) {
             handler.removeMessages(what);
-            if (null != obj) {
-                Message msg = new Message();
-                msg.what = what;
-                msg.obj = obj;
-                handler.sendMessage(msg);
-            } else {
-                handler.sendEmptyMessage(what);
-            }
+            Message msg = new Message();
+            msg.what = what;
+            msg.arg1 = reason;
+            msg.obj = obj;
+            handler.sendMessage(msg);
         }
     }
 
+    private void sendFailure(int reason) {
+        sendResultMessage(458818, reason, null);
+    }
+
+    /**
+     * Sends the complaint. Any reply or failure is reported to the handler: 458817 with the
+     * resultCode string as obj, or 458818 with one of the FAIL_ constants in arg1. After
+     * FAIL_NO_BODY and FAIL_UNREADABLE the server may already have taken the complaint.
+     */
     public void submit(final AjaxParams params) {
 
         String param = getSubmitUrl();
@@ -66,7 +79,7 @@
             public void onFailure(VolleyNetError error) {
                 super.onFailure(error);
                 YunTaiLog.logWarning("CmpSubmitHttp", "error= " + error);
-                sendResultMessage(458818, null);
+                sendFailure(FAIL_REQUEST);
             }
 
             @Override
@@ -74,21 +87,19 @@
                 super.onSuccess(arg0);
                 YunTaiLog.logWarning("CmpSubmitHttp", "result= " + arg0);
                 try {
+                    JSONObject j = arg0.optJSONObject("body");
+                    if (j == null) {
+                        sendFailure(FAIL_NO_BODY);
+                        return;
+                    }
                     // optString gives "" when resultCode is missing, and that empty string is
                     // still posted under 458817.
-                    JSONObject j = arg0.optJSONObject("body");
-                    if (j != null) {
-                        String resultCode = j.optString("resultCode");
-                        YunTaiLog.logWarning("CmpSubmitHttp", "resultCode= " + resultCode);// 1表示提交成功，其他表示提交失败
-                        if ("1".equals(resultCode)) {
-                            sendResultMessage(458817, resultCode);
-                        } else {
-                            sendResultMessage(458817, resultCode);
-                        }
-                    }
+                    String resultCode = j.optString("resultCode");
+                    YunTaiLog.logWarning("CmpSubmitHttp", "resultCode= " + resultCode);// 1表示提交成功，其他表示提交失败
+                    sendResultMessage(458817, 0, resultCode);
                 } catch (Exception e) {
                     YunTaiLog.logWarning("CmpSubmitHttp", "exception=" + e);
-                    sendResultMessage(458818, null);
+                    sendFailure(FAIL_UNREADABLE);
                 }
             }
         });
